StayTimeReporter can report the same time more than once. After a pause, the measured span stays open, so a second pause without a resume in between sends the whole span again, including the time spent paused. The same happens when the report callback pauses the reporter during an automatic report, and in that case automatic reporting also carries on afterwards. Stay-time totals come out too high. Each stretch of time should be reported at most once. A pause or destroy should hold even when it comes from inside the callback, and a pause with nothing left to measure, including one after destroy, should report nothing.

The class measures a span from lastResumeTime to the moment of a report. onResume sets lastResumeTime and schedules reportRunnable, onPause cancels the runnable and reports the difference, and the runnable itself reports the difference and then calls onResume. The weak point is that nothing records whether a span is still open. lastResumeTime always holds some timestamp, so any code that subtracts it from the current time gets a plausible duration, even when that stretch has already been reported.

onPause shows this most clearly. Its own comment says that lastResumeTime is not reset and that the span restarts only on the next resume. That is fine as long as pauses and resumes strictly alternate. However, onPause is public, and VideoOverTracker passes null as the owner and calls onPause itself. With a null owner there is no lifecycle to impose the alternation, so correct totals depend entirely on that caller never pausing twice in a row. I do not want the reporter to rely on that.

Take a resume at 0 ms, a pause at 30,000 ms and another pause at 50,000 ms. Under the present lines the first pause reports 30,000 and the second reports 50,000, because both subtract the same lastResumeTime. The sum is 80,000 ms for 30,000 ms of actual stay, and the second figure even contains 20,000 ms of paused time. Under the new lines the first pause still reports 30,000, and the second finds no open span and does not invoke the callback at all.

The runnable has the same flaw in a less obvious form. It invokes report first and calls onResume afterwards, so during the callback lastResumeTime still points at the start of the span that is being reported. Suppose the interval is 60,000 ms and the callback reacts to the automatic report by calling onPause. The callback then receives true with about 60,000, and the nested pause sends false with about 60,000 for the same minute. When the callback returns, the runnable calls onResume, which posts the next report and starts a new span, so the pause is undone. A destroy from inside the callback is undone in the same way: onDestroy cancels a runnable that is not pending at that moment, and onResume then posts it again after the observer has been removed.

My fix is to make the open or closed state explicit in the one field that matters. I turn the timestamp into a nullable spanStart, where null means that no span is open. A small private closeSpan takes the start, clears the field and returns the elapsed milliseconds, or returns null if there was nothing to close. Every report then has to obtain its duration by closing the span, so the same stretch cannot be handed out twice. The rename from lastResumeTime is safe because the field is private, and the old name would be misleading for a value that can be absent.

I considered a separate boolean next to lastResumeTime, but then two fields would have to be kept in step in four methods. Another option is to set lastResumeTime to the current time in onPause. That looks smaller, but a second pause would still report the paused interval, 20,000 ms in the example above, so it only shrinks the error. Reporting a zero duration on a redundant pause would keep the callback count unchanged, but it would add an event for a visit that has already ended, so I prefer no callback.

In the runnable the order matters as much as the state. It closes the span, calls onResume to schedule the next report and open the next span, and only then invokes report. If the callback pauses, onPause cancels the report that was just posted and closes the new span, so the nested call sends false with a value close to 0 and nothing fires later. If the callback destroys the reporter, the pending report is cancelled and stays cancelled. As a side effect, time spent inside the callback now belongs to the next span, whereas today it is lost because the span restarts after the callback returns.

onDestroy already avoids reporting the partial span, and I keep that. It now also clears spanStart, because otherwise a later onPause would still send the span that destroy has just abandoned. This changes behaviour for a caller that destroys first and then pauses in order to collect the last duration. That order is probably not used, since a lifecycle owner delivers pause before destroy, but the manual callers should still be checked for it.

Ordinary use should look the same. The initial onResume call at construction still opens a span, and a further resume still restarts it from that moment, exactly as assigning lastResumeTime does now. The documented case of 150 s with a 60 s interval still gives two automatic reports of about 60 s and then 30 s on pause. I also keep System.currentTimeMillis as the time source. Its sensitivity to changes of the device clock is a separate question, and mixing it in here would blur the purpose.

Tests should pin down the sequence of callback arguments. One case resumes, pauses twice and expects a single false report. A second pauses from inside the automatic report and expects one full-length true report, one false report near zero, and nothing after another interval. A third destroys from inside the callback and expects silence afterwards, including on a later pause. A last case pauses, resumes and pauses again, and expects the second duration to start at the second resume, so that closing a span never blocks the next one.

@@ -14,6 +14,10 @@
  * Automatically reports stay time at regular intervals and handles
  * lifecycle events (resume, pause, destroy).
  *
+ * Each stretch of time is reported at most once, because a report always closes the span that it
+ * covers. A pause without an open span, such as a second pause in a row or a pause after destroy,
+ * does not invoke the callback. The callback itself may pause or destroy the reporter.
+ *
  * @param owner The lifecycle owner to observe for lifecycle events
  * @param report Callback to report stay time: (isAutoReport, durationMs)
  * @param intervalMillis Interval between automatic reports (default: 1 minute)
@@ -25,13 +29,15 @@
 ) : LifecycleObserver {
 
     /**
-     * Start of the current measuring span. It is reset on each resume and after each automatic
-     * report.
+     * Start of the open measuring span, or null while no span is open. A resume opens a span, a
+     * pause or destroy closes it, and an automatic report closes one span and opens the next.
      */
-    private var lastResumeTime = System.currentTimeMillis()
+    private var spanStart: Long? = null
 
     /**
-     * Reports the elapsed span as automatic, then onResume reschedules and restarts the span.
+     * Closes the elapsed span, lets onResume reschedule and open the next span, and only then
+     * reports the closed span as automatic. Reporting comes last so that a pause or destroy from
+     * inside the callback is not undone by onResume.
      * Example: 150 s of play with a 60 s interval gives auto reports of about 60 s and 60 s, then
      * 30 s on pause.
      */
@@ -40,8 +46,9 @@
                 arrayOf<Any>(this), null, quickRedirect, true, 21390
             ).isSupported
         ) return@Runnable
-        report(true, System.currentTimeMillis() - lastResumeTime)
+        val stayTime = closeSpan() ?: return@Runnable
         onResume()
+        report(true, stayTime)
     }
 
     /**
@@ -50,6 +57,17 @@
     init {
         owner?.lifecycle?.addObserver(this)
         onResume()
+    }
+
+    /**
+     * Closes the open span, so that it cannot be reported again.
+     *
+     * @return the length of the span in milliseconds, or null if no span is open
+     */
+    private fun closeSpan(): Long? {
+        val start = spanStart ?: return null
+        spanStart = null
+        return System.currentTimeMillis() - start
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -61,7 +79,8 @@
         // Removing before posting keeps at most one pending report.
         BcyHandlers.main().removeCallbacks(reportRunnable)
         BcyHandlers.main().postDelayed(reportRunnable, intervalMillis)
-        lastResumeTime = System.currentTimeMillis()
+        // A span that is still open is restarted from here.
+        spanStart = System.currentTimeMillis()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -71,9 +90,10 @@
             ).isSupported
         ) return
         BcyHandlers.main().removeCallbacks(reportRunnable)
-        // Reports with isAutoReport false. lastResumeTime is not reset, so the span restarts only
-        // on the next resume.
-        report(false, System.currentTimeMillis() - lastResumeTime)
+        // Reports with isAutoReport false. The span is closed here and the next one opens only on
+        // the next resume, so a repeated pause has nothing to report.
+        val stayTime = closeSpan() ?: return
+        report(false, stayTime)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,8 +102,10 @@
                 arrayOf<Any>(), this, quickRedirect, false, 21391
             ).isSupported
         ) return
-        // Cancels the pending report without reporting the partial span.
+        // Cancels the pending report and drops the partial span without reporting it, so a later
+        // pause does not report it either.
         BcyHandlers.main().removeCallbacks(reportRunnable)
+        spanStart = null
         owner?.lifecycle?.removeObserver(this)
     }
 
